The crosshair's colours and label text size are fixed. The fields hold defaults, but nothing outside the class can change them, and the paints copy them only once, in the constructor. Each chart view should be able to restyle the crosshair line, label text and label fill so it matches that chart's theme.

The class keeps its style in private fields: lineColor 0xFF666566, textColor 0xFF333333, fillColor 0xFFF6F6F6 and textSize 11. The constructor Javadoc says the paints are built once and that later field changes do not reach them. No setter exists for any of these fields. The minute, five-day and K-line views create the overlay with only a Context, so every chart draws the same grey line and light label box, whatever its background.

I want public setters that update both the field and the paint that was built from it. Calling initPaints again after each change would also work, but it allocates fresh Paint objects. It also resets labelPaint's text alignment, which onDraw switches between LEFT and RIGHT, so changing only the paint that a field feeds is simpler and leaves the rest alone. The text-size setter must go through spToPx, the same as initPaints, so a size means the same thing at construction and afterwards. With scaledDensity 3, the default 11 sp gives (int)(33.5) = 33 px, and a call with 14 gives (int)(42.5) = 42 px. The colour setters take the int colour value directly, which matches the type of the existing fields.

The border colour and the line stroke width stay fixed. The border colour is parsed inline and has no field. Four setters cover what a theme actually needs: the line colour, the label text colour and size, and the fill behind the labels, which both the value label and the date label share through fillPaint. Without any setter calls, nothing changes: the fields and paints keep their current defaults. The constructor comment has to say that the setters now keep the paints in step, because its present wording would become misleading.

A test should check that after setLineColor(0xFFFF0000), linePaint reports that colour. It should check that setTextSize(14) on a context with scaledDensity 3 gives labelPaint a text size of 42. It should also check that the label's text alignment set during onDraw is not disturbed by any setter.

@@ -47,8 +47,8 @@
     private String datePattern = "yyyy-MM-dd";
 
     /**
-     * Paints are built once here, so later changes to the colour and size fields do not reach
-     * them.
+     * Paints are built once here. The style setters below update both the field and the paint
+     * built from it, so a change takes effect on the next draw.
      */
     public CrosshairChart(Context context) {
         super(context);
@@ -347,6 +347,26 @@
         this.datePattern = pattern;
     }
 
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        linePaint.setColor(color);
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        labelPaint.setColor(color);
+    }
+
+    public void setTextSize(int sp) {
+        this.textSize = sp;
+        labelPaint.setTextSize(spToPx(context, sp));
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        fillPaint.setColor(color);
+    }
+
     public ChartRenderer getMainAxis() {
         return mainAxis;
     }
